On the home screen, the search bar background does not reliably clear when the list returns to the top. If a fast scroll goes from partway down, or from beyond the cover, straight to the top, the bar keeps the tint of the previous position and sits over the cover like that until the next scroll. The background should be transparent whenever the list is at the top, with the fade unchanged everywhere else. While reworking that scroll handling, also drop the leftover small-video measurement and the test log line, since neither contributes to the title bar.

The scroll callback treats the title bar as two cases. When distanceY is above 0 and below layoutCoverHeight less 53dp, it shows the bar, the button and the title image and sets a proportional alpha. When distanceY is above 0 but outside that band, it shows the same three views and sets alpha 255. For distanceY of 0 or less nothing runs, and the existing comment says so outright: the bar keeps its last visibility and alpha.

That silence is the fault. A slow drag back to the top hides it, because the last few positive distances give an alpha below 20, which is forced to 0, so the bar is already clear when the list arrives. A fling delivers callbacks further apart. The last positive distance can be well inside the band or beyond it, the next one can be 0, and whatever alpha was set last stays on the background.

Take a band of 500 px. A callback at distanceY 250 computes 250 * 255 / 500 and sets 127. If the next callback is at 0, both conditions fail today and the background stays at 127, half tinted over the cover. Coming from 600 it is worse, since 255 is left behind and the bar is solid at the top. With the new handling, the callback at 0 sets the alpha to 0 in both sequences, regardless of what came before.

The positive distances must not move. At 30 the raw value is 15, which becomes 0 now and later. At 40 the integer division gives 20, which is not below the limit and so is kept. At 499 it gives 254, and at 500 the strict comparison already sends the callback to the opaque case, so I use distanceY >= fadeDistance for that side. The boundary therefore falls on exactly the same pixel as before.

I considered simply adding a third branch for the top. It would work, but the method would then hold three places that set the alpha, the same three visibility calls twice and the band expression twice. The fault comes from the alpha being decided in scattered branches where one range is easily forgotten. I prefer to settle the top first and leave, then show the views once, then set one alpha worked out by a small static method, titleBarAlpha, that takes only the distance and the length of the fade.

Visibility at the top is a separate question, and I leave it alone. The present code never hides the three views, and these lines do not say whether another part of the page does. Hiding them on arrival at the top could take away a search entry that people expect to find there. Clearing only the background is also consistent with what already happens a few pixels below the top, where the views are visible and the alpha is 0. Negative distances, which an overscroll or a pull might probably produce, get the same treatment as 0.

The cover height may be small or not yet measured, which makes the band zero or negative. Today any positive distance then fails the first condition and lands in the opaque case, and the division is never reached. I keep that result: titleBarAlpha checks distanceY >= fadeDistance before dividing, and since it is only called with a positive distance, the divisor is always larger than 0 by the time it is used. The top case returns before the band is computed, so the dp conversion with mainActivity still happens only for positive distances.

One thing does change in timing. The background of searchLayout is now touched on a callback at distance 0, where previously it was first touched at the first positive pixel. A list may well deliver such a callback right after its first layout. The view and its background are already dereferenced without checks on any downward scroll, so they are probably in place by the time the listener is attached, but that order in the page setup should be checked. The starting look should probably be transparent as well, given that the first pixels of scrolling already force it to be.

The block at the start of onScrolled reads glideCoverHeight into a local that nothing uses and calls AppUtil.dp2px without keeping the result. It has no bearing on the bar, so it goes, and the AppUtil import goes with it. The line tagged nihao_test writes a bare marker on every callback past the band, and it also goes. Neither removal affects what is drawn, assuming dp2px is a plain conversion, as its name suggests.

The numbers 53, 20 and 255 become named constants, because the offset and the limit now sit in different methods and their meaning should not depend on a nearby comment. The page field keeps its name and access, since the idle timer callback holds this listener and calls page.pushLogData through it. The teenagers check still comes before any title bar work, so that mode remains untouched. The file's opening comment should say what happens at the top and beyond the cover.

A test can pin titleBarAlpha directly with a fade distance of 500: 30 gives 0, 40 gives 20, 250 gives 127, 499 gives 254, 500 gives 255, and any positive distance with a fade distance of 0 gives 255. The actual regression needs the callback itself: scroll to 250, then to 0, and expect the background alpha to end at 0, then do the same from 600. A further check should confirm that a callback at 0 leaves the visibility of the three views as it was, and that in teenagers mode the background is never touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the home list's title bar and idle tracking from LRecyclerView scroll callbacks.
- * onScrolled fades the search bar background with scroll distance. onScrollStateChanged starts a
+ * onScrolled fades the search bar background with scroll distance: clear at the top of the list,
+ * opaque once the cover has scrolled past. onScrollStateChanged starts a
  * five-second timer on state 0 whose callback calls page.pushLogData, and cancels it on any other
  * state. In teenagers mode the title bar and Glide handling are skipped, but the idle timer still
  * runs.
@@ -14,7 +15,6 @@
 import com.bumptech.glide.Glide;
 import com.common.view.library.precyclerview.LRecyclerView;
 import com.belrafen.vcinemalibrary.base.BaseApplication;
-import com.belrafen.vcinemalibrary.utils.AppUtil;
 import com.belrafen.vcinemalibrary.utils.DipUtil;
 import com.belrafen.vcinemalibrary.utils.PkLog;
 
@@ -22,6 +22,11 @@
  * Handles list scroll state: the idle timer, pausing image loads and the title bar background alpha.
  */
 class HomeBannerScrollListener implements LRecyclerView.LScrollListener {
+
+    // The fade ends this far before the full cover height has been scrolled.
+    private static final float FADE_END_OFFSET_DP = 53.0F;
+    private static final int MIN_VISIBLE_ALPHA = 20;
+    private static final int OPAQUE_ALPHA = 255;
 
     final FragmentHomePage page;
 
@@ -41,43 +46,23 @@
 
     @Override
     public void onScrolled(int distanceX, int distanceY) {
-        if (page.pumpkinSmallVideoView != null) {
-            int glideHeight = page.glideCoverHeight;
-            AppUtil.dp2px(page.getActivity(), 49.0F);
-        }
         if (page.isTeenagersModel) {
             return;
         }
 
-        // The fade band runs from 0 up to the cover height minus 53dp; inside it the bar, search
-        // button and title image are shown with a partial background alpha.
-        if (distanceY > 0 && distanceY < page.layoutCoverHeight - DipUtil.dip2px(FragmentHomePage.mainActivity, 53.0F)) {
-            page.searchLayout.setVisibility(View.VISIBLE);
-            page.searchButton.setVisibility(View.VISIBLE);
-            page.titleImage.setVisibility(View.VISIBLE);
-
-            // Alpha scales linearly over the band: with a 500 px band, distanceY 250 gives
-            // 250*255/500 = 127, while distanceY 30 gives 15, which is then forced to 0.
-            int alpha = distanceY * 255 / (page.layoutCoverHeight - DipUtil.dip2px(FragmentHomePage.mainActivity, 53.0F));
-
-            // Treat very small alpha values as fully transparent.
-            if (alpha < 20) {
-                alpha = 0;
-            }
-
-            page.searchLayout.getBackground().setAlpha(alpha);
+        // A fling can reach the top without passing through the small distances, so clear the
+        // background here whatever the last callback left. Visibility is not touched.
+        if (distanceY <= 0) {
+            page.searchLayout.getBackground().setAlpha(0);
             return;
         }
 
-        // Past the band the bar is fully opaque; when distanceY is 0 or negative neither branch
-        // runs, so the bar keeps its last visibility and alpha.
-        if (distanceY > 0) {
-            PkLog.d("nihao_test", "----->222");
-            page.searchLayout.setVisibility(View.VISIBLE);
-            page.searchButton.setVisibility(View.VISIBLE);
-            page.titleImage.setVisibility(View.VISIBLE);
-            page.searchLayout.getBackground().setAlpha(255);
-        }
+        page.searchLayout.setVisibility(View.VISIBLE);
+        page.searchButton.setVisibility(View.VISIBLE);
+        page.titleImage.setVisibility(View.VISIBLE);
+
+        int fadeDistance = page.layoutCoverHeight - DipUtil.dip2px(FragmentHomePage.mainActivity, FADE_END_OFFSET_DP);
+        page.searchLayout.getBackground().setAlpha(titleBarAlpha(distanceY, fadeDistance));
     }
 
     @Override
@@ -100,4 +85,19 @@
             Glide.with(BaseApplication.getContext()).pauseRequests();
         }
     }
+
+    /**
+     * Returns the title bar background alpha for a positive scroll distance. It scales linearly:
+     * with a 500 px fade distance, distanceY 250 gives 127, while 30 gives 15, which becomes 0.
+     */
+    static int titleBarAlpha(int distanceY, int fadeDistance) {
+        // Also taken when the fade distance is zero or negative, so the division below is safe.
+        if (distanceY >= fadeDistance) {
+            return OPAQUE_ALPHA;
+        }
+
+        int alpha = distanceY * OPAQUE_ALPHA / fadeDistance;
+        // Treat very small alpha values as fully transparent.
+        return alpha < MIN_VISIBLE_ALPHA ? 0 : alpha;
+    }
 }
